When the dialog is first built, the rules for its two text buttons are repeated for the positive and negative button, and again for resource-id text and String text, with a separate check later for hiding a button that has neither. A tweak to button behaviour has to be made in several places and can easily miss one. The cancelable rule is likewise written out twice. Each rule should be stated once and apply to both buttons. What users and callers get must stay the same: text precedence, visibility, listeners, elevation and cancelling.

The Builder constructor decides the state of the two buttons in six separate conditionals. Two look at `positiveTextResId` and `negativeTextResId`, two look at `positiveText` and `negativeText`, and two more hide a button when neither source is set. The first four share one body: make the button visible, set its text, attach its listener, and zero the elevation when `isLollipopOrLater()` says the call exists. Only the button, the text source and the listener differ.

The cost is that the rule for one button is never written down in one place. To learn what happens to the positive button I have to read a block above the `setButtonsVisible(buttonsVisible)` call, another below it, and a third check further on, then combine them. Anyone changing the elevation or the listener handling has to repeat the change four times, and a missed copy would only show up for one button with one kind of text.

Put together, the rule is short. A button with no resource id (the value -1) and no non-empty String is GONE. Otherwise it is VISIBLE, takes the resource text if there is one, then the String text if there is one, gets its listener, and has its elevation cleared on Lollipop and later. I want that as one private method on the Builder, taking the button, the id, the String and the listener, called once per button. I put it in the Builder because that is where the buttons are configured.

A smaller step would be to extract only the shared four-line body and leave the six conditionals in the constructor. That removes the repeated calls but keeps the scattered decision, which is the harder part to follow. Going the other way and working out a single final text before touching the view would be neater still, but it would skip `setText` with the resource id whenever a String is also given. An id that does not resolve would then stop failing in that case. I prefer to keep both calls in their present order, so the String wins simply because it is applied last.

Take a positive button with a valid resource id and `positiveText` null. Today the first block shows it, sets the resource text and attaches the listener; the String block is skipped, and the hiding check fails because the id is not -1. In the new method the early exit is not taken, the button becomes visible, the resource text is set, the String line is skipped and the listener is attached. HomeIndexActivity sets both of its buttons this way, with `R.string.sys_confirm` and `R.string.sys_cancel`, so it gets the same two buttons as now.

Now take the same id with `positiveText` equal to "OK". Today the resource text is set first and "OK" replaces it further down, with the same listener attached twice. Afterwards the text goes through the same two steps and ends as "OK", with the listener attached once, which leaves the button in the same state. With an id of -1 and an empty String, both versions end at GONE. With a valid id and an empty String, both leave the resource text in place.

The order relative to the button row needs a look. At present the String blocks run after `setButtonsVisible(buttonsVisible)`, and in the new form both buttons are fully configured before it. That call concerns the visibility of the row, while the button code touches only the individual buttons, so neither overwrites the other. A hidden row still hides buttons that are themselves VISIBLE, and a visible row still shows nothing for a button that is GONE.

The cancelable pair is the same kind of repetition on a smaller scale. The constructor calls `setCanceledOnTouchOutside` and then `setCancelable` on the dialog, and the Builder's own `setCancelable` makes exactly those two calls in the same order with its argument. Having the constructor call that method with the recorded value gives the same sequence. Inside the constructor the plain name resolves to the Builder's method, just as `setButtonsVisible` already does there. The comment in that method describes the constructor as a parallel copy, so it has to say instead that the constructor goes through it.

The comments about precedence and about hiding an unset button should move with the logic, because they would otherwise describe code that no longer sits beside them. The note that `setElevation` needs API 21 also belongs in the shared method. No signature that callers use changes, and the new method is private, so nothing outside needs adjusting.

A test should pin the outcome for each button across four cases: neither source, resource only, String only, and both, checking visibility, final text and that a click reaches the given listener. It is also worth checking an empty String alongside a valid id, since that is where a careless precedence rule would blank the label. For cancelling, one case with true and one with false, checked on the first `show()`, would cover the constructor's route.

@@ -271,54 +271,11 @@
             if (messageResId != 0) setMessage(messageResId);
             if (message != null) setMessage(message);
 
-            // Resource-id text goes first, and a non-empty String text further down overrides it.
-            if (positiveTextResId != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextResId);
-                positiveButton.setOnClickListener(positiveListener);
-                // setElevation exists only from API 21, hence the version check.
-                if (isLollipopOrLater()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (negativeTextResId != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextResId);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipopOrLater()) {
-                    negativeButton.setElevation(0);
-                }
-            }
+            setUpButton(positiveButton, positiveTextResId, positiveText, positiveListener);
+            setUpButton(negativeButton, negativeTextResId, negativeText, negativeListener);
 
             // Shows or hides the whole button row, whichever buttons have text.
             setButtonsVisible(buttonsVisible);
-
-            if (!isEmptyText(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isLollipopOrLater()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (!isEmptyText(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isLollipopOrLater()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-            // A button with neither a String nor a resource id is hidden, so a dialog with no
-            // buttons set shows none even while the row is visible.
-            if (isEmptyText(positiveText) && positiveTextResId == -1)
-                positiveButton.setVisibility(View.GONE);
-
-            if (isEmptyText(negativeText) && negativeTextResId == -1)
-                negativeButton.setVisibility(View.GONE);
 
             // A background drawable, when one is set, overrides this resource background.
             if (backgroundResId != -1) {
@@ -339,12 +296,30 @@
                 setContentLayout(contentResId);
             }
 
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
+            setCancelable(cancelable);
 
             // This is the only place the listener is attached, so one set after the first show()
             // never reaches the dialog.
             if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
+        }
+
+        /**
+         * Resource-id text goes first and a non-empty String text overrides it. A button with
+         * neither is hidden, so a dialog with no buttons set shows none even while the row is
+         * visible.
+         */
+        private void setUpButton(TextView button, int textResId, String text,
+                                 View.OnClickListener listener) {
+            if (textResId == -1 && isEmptyText(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            if (textResId != -1) button.setText(textResId);
+            if (!isEmptyText(text)) button.setText(text);
+            button.setOnClickListener(listener);
+            // setElevation exists only from API 21, hence the version check.
+            if (isLollipopOrLater()) button.setElevation(0);
         }
 
         public void setTitle(int resId) {
@@ -408,8 +383,8 @@
         }
 
         public void setCancelable(boolean cancelable) {
-            // Outside-touch cancelling and back-press cancelling are set together, as in the
-            // Builder constructor.
+            // Outside-touch cancelling and back-press cancelling are always set together; the
+            // Builder constructor goes through here as well.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
         }
